The report of streams that were never closed says where and on which thread each stream was opened, but not how long ago. That makes it hard to tell a stream that has leaked for a long time from one still briefly in use. Each reported stream should also state how long it has been open.

Today the tracer keeps one identity map, openStreams, from each live stream object to a description string. A constructor call whose result has the traced class name adds an entry, and a call whose text contains ".close(" on a target removes it. handleNotCloseInfo then logs "type not closed, " plus that stored description for each entry and returns whether the map is empty. Nothing records when the open happened, so a stream opened a moment before the check and one opened at startup look the same in the warning.

I want to record the open time next to the existing description. The stored description could have the time baked into its text, but then the age would have to be worked out when the open happens rather than when the report is made, and a fixed timestamp in the text is less useful than an elapsed duration. A second IdentityHashMap, openTimes, keyed by the same stream objects keeps the description untouched and lets handleNotCloseInfo compute "now minus opened" when it reports. Both maps are written in the same two branches of trace, so their keys stay in step. An entry in openStreams therefore always has a time, and unboxing the Long is safe. IOFactory already calls trace under its lock, so the extra map needs no extra synchronisation. System.currentTimeMillis is enough because the interest is in seconds or minutes, not fine timing.

The loop in handleNotCloseInfo has to walk entrySet instead of values so that it can look the time up by key. The return value does not change: it is still true exactly when openStreams is empty. A closed stream drops out of both maps, so it never shows up in the report. The doc comment on handleNotCloseInfo gets a mention of the duration. A test should open a traced stream, let time pass and check that the warning ends in ", open for N ms" with N at least the delay. It should also check that a closed stream leaves no entry behind.

For example, take a FileInputStream that is opened with no arguments at time 1000, while the check runs at 4500. The present warning is "... not closed, opened on main (…) at … with no arguments". With the new lines the same warning ends with ", open for 3500 ms". A stream opened and then closed before the check gives no warning either way.

@@ -14,6 +14,7 @@
 public abstract class IoTracer {
     private final String type;
     private final Map<Object, String> openStreams = new IdentityHashMap<>();
+    private final Map<Object, Long> openTimes = new IdentityHashMap<>();
 
     protected IoTracer(String type) {
         this.type = type;
@@ -28,19 +29,24 @@
         if (target == null && obj != null && type.equals(obj.getClass().getName())) {
             openStreams.put(obj, "opened on " + threadName + " (" + threadHash + ") at " + invoker
                     + " with " + describe(args));
+            openTimes.put(obj, System.currentTimeMillis());
         } else if (target != null && object.contains(".close(")) {
             openStreams.remove(target);
+            openTimes.remove(target);
         }
     }
 
     /**
-     * Logs every stream still open.
+     * Logs every stream still open, together with how long it has been open.
      *
      * @return true when all streams of this type were closed
      */
     public boolean handleNotCloseInfo() {
-        for (String info : openStreams.values()) {
-            Log.w(IOFactory.SUB_TAG, type + " not closed, " + info);
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Object, String> entry : openStreams.entrySet()) {
+            long openFor = now - openTimes.get(entry.getKey());
+            Log.w(IOFactory.SUB_TAG, type + " not closed, " + entry.getValue()
+                    + ", open for " + openFor + " ms");
         }
         return openStreams.isEmpty();
     }
